ListColorAccProvider spells out each list color in several separate places: the stored key, the name of its accessibility string, the branch that links the two, and the position in the ordered list. Nothing keeps these in step. If a new color gets a list position but no branch, selecting it marks the first color as selected and describes it as red, without any error. Please make each color, its description name and its position a single declaration. Existing keys, descriptions, their order, the fallback for unknown keys and the public functions must behave exactly as they do now.

The provider holds one fact per color, namely that a stored key such as "list_color_04" is described by the string resource named "acc_list_color_turquoise". Today that fact is spread out. There are two private constants per color, a branch in the `when` inside getColorContentDesc that connects them, and an element in contentDescList that gives the description its index. For ten colors this means twenty constants, ten branches plus an `else`, and ten list elements, all of which have to agree by hand.

The present data is consistent, so nothing is wrong for the ten existing keys. The weakness is what happens when someone extends it. Suppose an eleventh color, "list_color_10", gets its two constants and an element in contentDescList, but its branch is forgotten. The code still compiles, because the `else` branch accepts every string. getColorContentDesc("list_color_10") then returns "acc_list_color_red", so a screen reader user hears the wrong color.

In createContentDescList the same omission is worse, because the selection flag depends on the same function. It compares getColorContentDesc(selectedColor) with each colorName, so "list_color_10" would mark index 0 as selected and leave index 10 unselected. The opposite omission, a branch without a list element, would produce a list in which no entry is selected at all. Neither case raises an exception, and both affect only the accessibility text, so they are easy to miss during a visual check.

The cause is that the key-to-name relation and the order are stored separately. The cure is to store them together: one ordered map, contentDescByColor, whose entries pair the stored key with the resource name. The lookup reads the map by key, and the list reads its values in order. An entry with a key but no position, or a position but no key, can then no longer be written.

I choose mapOf over a list of pairs or a small private class because the file needs exactly two operations, lookup by key and iteration in order, and a read-only map offers both. Kotlin documents that the map returned by mapOf preserves entry iteration order, so its values come out in the order in which they are declared. A list of pairs would need a search for every lookup, and a class would introduce a type that is only ever used to carry two strings.

The twenty constants go away as well. I considered keeping them and building the map from them, but each would then be used only once, in the map entry. A name like COLOR_07_ACC tells the reader less than the literal "acc_list_color_royal_blue" next to its key. With the literals in place, one line shows everything the file knows about a color, and a new color takes one line.

The fallback needs care. At present both getFirstColor and the `else` branch name COLOR_00_ACC, which is also the first element of contentDescList. I let getFirstColor return the first value of the map and let getColorContentDesc fall back to getFirstColor(). The function name already promises the first color, so it makes sense to derive it from the order. The consequence is that reordering the map would also change the fallback, and the comment on the map therefore says so.

Two inputs show that results stay the same. For "list_color_04", the `when` returns "acc_list_color_turquoise" today, and createContentDescList marks index 4. The map lookup returns the same name, which is also the fifth value, so index 4 is marked again. For "list_color_42", the `else` branch returns "acc_list_color_red" today. The map has no such key, so the elvis operator supplies getFirstColor(), which is "acc_list_color_red" too, and index 0 is marked. An empty string takes the same path as "list_color_42".

The public surface does not move. getFirstColor keeps its signature and still returns "acc_list_color_red". ListColorPickerView calls getContentDescRes and createContentDescList with a context and selectedColor, and both calls keep their form and results. The index pairing with the color list, which the header comment describes, also holds, because the ten names keep their positions. That header comment and the comments that mention COLOR_00_ACC do need new wording, since the names they refer to disappear.

Some things a map does not protect against. If a key is entered twice, the later value silently replaces the earlier one and the list comes out one entry short. If two keys share a resource name, two entries are marked as selected, because the comparison is still made on names. The names are distinct today, and the comment beside the comparison keeps stating that assumption. A misspelled resource name still fails only at runtime, as it does now, so that warning stays on the declaration.

A test should pin down the relation rather than the storage. For each of the ten keys in order, createContentDescList should return ten models of which only the one at the matching index is selected. An unknown key and an empty key should both select index 0, and getFirstColor should return "acc_list_color_red". Checking the ten descriptions in order would also guard the pairing with the color list. These checks need a context that resolves the string resources, so they probably belong in an instrumented test or one with a mocked context.

@@ -3,7 +3,7 @@
  * those names into localized text at runtime through getIdentifier. getColorContentDesc does the
  * key-to-name mapping, and both public lookups build on it. getContentDescRes resolves a single
  * description. createContentDescList builds one model per color in the fixed order of
- * contentDescList. The adapter pairs this list with the color list by index, so the two orders
+ * contentDescByColor. The adapter pairs this list with the color list by index, so the two orders
  * must match.
  */
 package com.elnevia.android.ui.main.locations.listcolor
@@ -11,46 +11,27 @@
 import android.content.Context
 
 object ListColorAccProvider {
-    private val COLOR_00 = "list_color_00"
-    private val COLOR_00_ACC = "acc_list_color_red"
-    private val COLOR_01 = "list_color_01"
-    private val COLOR_01_ACC = "acc_list_color_yellow"
-    private val COLOR_02 = "list_color_02"
-    private val COLOR_02_ACC = "acc_list_color_orange"
-    private val COLOR_03 = "list_color_03"
-    private val COLOR_03_ACC = "acc_list_color_coral"
-    private val COLOR_04 = "list_color_04"
-    private val COLOR_04_ACC = "acc_list_color_turquoise"
-    private val COLOR_05 = "list_color_05"
-    private val COLOR_05_ACC = "acc_list_color_green"
-    private val COLOR_06 = "list_color_06"
-    private val COLOR_06_ACC = "acc_list_color_light_blue"
-    private val COLOR_07 = "list_color_07"
-    private val COLOR_07_ACC = "acc_list_color_royal_blue"
-    private val COLOR_08 = "list_color_08"
-    private val COLOR_08_ACC = "acc_list_color_pink"
-    private val COLOR_09 = "list_color_09"
-    private val COLOR_09_ACC = "acc_list_color_purple"
-
     /**
-     * Order fixes each description's index. Every name must exist as a string resource, or
-     * getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     * One entry per color: the stored key, then the name of the string resource that describes it.
+     * Entry order fixes each description's index, and the first entry is the fallback for unknown
+     * keys. Every name must exist as a string resource, or getIdentifier returns 0 and getString
+     * throws Resources.NotFoundException.
      */
-    private val contentDescList = listOf(
-        COLOR_00_ACC,
-        COLOR_01_ACC,
-        COLOR_02_ACC,
-        COLOR_03_ACC,
-        COLOR_04_ACC,
-        COLOR_05_ACC,
-        COLOR_06_ACC,
-        COLOR_07_ACC,
-        COLOR_08_ACC,
-        COLOR_09_ACC
+    private val contentDescByColor = mapOf(
+        "list_color_00" to "acc_list_color_red",
+        "list_color_01" to "acc_list_color_yellow",
+        "list_color_02" to "acc_list_color_orange",
+        "list_color_03" to "acc_list_color_coral",
+        "list_color_04" to "acc_list_color_turquoise",
+        "list_color_05" to "acc_list_color_green",
+        "list_color_06" to "acc_list_color_light_blue",
+        "list_color_07" to "acc_list_color_royal_blue",
+        "list_color_08" to "acc_list_color_pink",
+        "list_color_09" to "acc_list_color_purple"
     )
 
     fun getFirstColor() : String {
-        return COLOR_00_ACC
+        return contentDescByColor.values.first()
     }
 
     /**
@@ -68,32 +49,19 @@
             ))
 
     /**
-     * Any unrecognized key falls back to COLOR_00_ACC, so a key such as "list_color_42" is read
+     * Any unrecognized key falls back to getFirstColor, so a key such as "list_color_42" is read
      * out as the first color.
      */
     private fun getColorContentDesc(color: String): String {
-        return when (color) {
-            COLOR_00 -> COLOR_00_ACC
-            COLOR_01 -> COLOR_01_ACC
-            COLOR_02 -> COLOR_02_ACC
-            COLOR_03 -> COLOR_03_ACC
-            COLOR_04 -> COLOR_04_ACC
-            COLOR_05 -> COLOR_05_ACC
-            COLOR_06 -> COLOR_06_ACC
-            COLOR_07 -> COLOR_07_ACC
-            COLOR_08 -> COLOR_08_ACC
-            COLOR_09 -> COLOR_09_ACC
-            else -> COLOR_00_ACC
-        }
-
+        return contentDescByColor[color] ?: getFirstColor()
     }
 
     fun createContentDescList(context: Context, selectedColor: String): List<ListColorAccModel> {
         val resources = context.resources
-        return contentDescList.map { colorName ->
+        return contentDescByColor.values.map { colorName ->
             val contentDesc = context.getString(resources.getIdentifier(colorName, "string", context.packageName))
             // The names are distinct, so exactly one entry is marked selected per call. An unknown
-            // or empty selectedColor maps to COLOR_00_ACC, which marks index 0.
+            // or empty selectedColor maps to the first color, which marks index 0.
             val isSelected = (getColorContentDesc(selectedColor) == colorName)
 
             ListColorAccModel(contentDesc, isSelected)
